On phones running Android 10 or older, the collected device state always says the app lacks all-files access, even when the user has granted storage permission and the app can read shared storage. Anyone relying on that value is told to fix something that already works. The value should reflect the access the app really has on those versions, and stay as it is on Android 11 and later.

The `allFilesAccess` entry in the collected map is a conjunction: the SDK level must be at least `Build.VERSION_CODES.R`, and `Environment.isExternalStorageManager()` must return true. The first half is needed because that method does not exist before API 30, but the way it is written turns "this question can't be asked here" into "no access". Every device below API 30 therefore gets false, whatever the user has granted. No setting on such a phone can make the value true, so a warning or a setup step based on it could never be cleared.

Below API 30 the special all-files grant does not exist, and reach into shared storage is governed by the ordinary runtime permission. So the older branch has to ask a different question. I check `READ_EXTERNAL_STORAGE` through `context.checkSelfPermission`. I choose read and not write because the app probably only needs to find and read files that something else has recorded; demanding write as well could bring back a false negative. Simply returning true on old versions would be shorter, but it would hide a permission that really has been refused.

Android 10 needs its own treatment. Scoped storage arrives there, and an app running under it can hold the read permission and still not see arbitrary files. `Environment.isExternalStorageLegacy()`, available from API 29, says whether the app still has the old view. On exactly `Build.VERSION_CODES.Q`, a non-legacy app therefore gets false before the permission is consulted. On API 28 and below there is no such distinction and the permission alone decides.

Take an API 28 phone with the read permission granted: the present expression gives false because 28 is below 30, while the new logic reaches the permission check and gives true. With the permission refused, both give false. An API 29 phone with the permission granted goes from false to true if storage is in legacy mode, and stays false if it is scoped. An API 33 phone gets the result of `isExternalStorageManager()` both before and after. The key and its Boolean type do not change, so a consumer of the map only notices the corrected value on older devices.

I put the decision in a small private helper, since three cases no longer read well inside a map literal. It needs imports for `Manifest` and `PackageManager`. `checkSelfPermission` on `Context` dates from API 23, so the minimum SDK still has to be checked, though it is probably above that. The manifest also has to declare the read permission for older versions; if it does not, the answer there remains false, which is then accurate. Tests should pin the result at SDK 28 with the permission granted and refused, at 29 in legacy and scoped mode with it granted, and at 30 with the special access on and off, including a case at 30 where only the read permission is held and the value must be false.

@@ -5,7 +5,9 @@
  */
 package ci.kora.callcapture
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -31,11 +33,26 @@
             // Epoch ms en Double.
             "oldestPendingAt" to pending.minOfOrNull { it.createdAt }?.toDouble(),
             "autoRecordEnabled" to null,
-            "allFilesAccess" to
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()),
+            "allFilesAccess" to hasAllFilesAccess(context),
             "androidVersion" to Build.VERSION.RELEASE,
             "appVersion" to appVersion,
         )
+    }
+
+    /** Accès réel au stockage partagé, selon les règles de la version d'Android. */
+    private fun hasAllFilesAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // Android 10 with scoped storage: the read permission does not open arbitrary files, so
+        // only the legacy storage view counts as access.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false
+        }
+        // Before Android 11 there is no special grant; the runtime permission decides.
+        val readPermission =
+            context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return readPermission == PackageManager.PERMISSION_GRANTED
     }
 
     /** Envoie la télémétrie ; ne fait rien sans deviceId ni URL d'API. */
